A fragment that extends another concrete fragment, instead of naming its view model type directly on BaseFragment, never gets a view model and fails with an uninitialized property error once its view is set up. When a generic intermediate fragment lists some other type parameter before the view model, the wrong class is picked. A fragment destroyed before its view was created also fails in onDestroy, for the same reason. Every fragment should get the view model type its hierarchy declares, at any depth, and be destroyed cleanly without one. Fragments that work today must keep their view model.

The property viewModel is lateinit, and initVM is what assigns it. Today initVM takes javaClass.genericSuperclass, casts it safely to ParameterizedType and does all its work inside run. If the cast yields null, the block is skipped in silence: nothing is assigned, nothing is registered on the lifecycle, and nothing is reported. The failure then surfaces later, at the first read of viewModel, far from its cause.

The cast yields null whenever the direct superclass carries no type arguments. SentRedPacketFragment is an open class declared as BaseFragment<MainViewModel>, so the program already invites this situation. For SentRedPacketFragment itself, genericSuperclass is BaseFragment<MainViewModel>, the first type argument is MainViewModel, and all is well. For a class that extends SentRedPacketFragment, genericSuperclass is the plain class SentRedPacketFragment, the cast gives null, and viewModel stays unset although the hierarchy states its type clearly.

There is a second flaw in the same expression. It reads type argument 0 of the direct superclass, whatever that superclass is, while the argument that matters is the one that reaches BaseFragment. Suppose an intermediate fragment has the parameters Item and T and extends BaseFragment<T>, and a concrete fragment binds them to String and MainViewModel. The present code picks String and passes it to ViewModelProvider as if it were a view model class. The cast to Class<VM> does not stop this, because VM is erased at run time.

I want to follow the type arguments from the concrete class up to BaseFragment. At each step I take the arguments given to the superclass, and where one of them is a type parameter of the current class, I replace it with the argument already known for that position. When the walk arrives at BaseFragment, the first entry is the binding of VM. In the String and MainViewModel example, the first step yields those two types in order, and the second step finds T at index 1 and yields MainViewModel. For a subclass of SentRedPacketFragment, the first step yields an empty list and the second yields MainViewModel.

A smaller remedy would be to climb until the first ParameterizedType appears and read its argument 0. That repairs the subclass of SentRedPacketFragment, but it still picks String in the other example. Another remedy is an abstract method returning the view model class, but every existing fragment would then have to implement it, for information its declaration already holds. Resolving the parameters keeps the subclass contract as it is.

The fallback to BaseViewModel stays for arguments that do not resolve to a plain Class. If a generic fragment is instantiated directly, its own type variable has no binding, so the lookup keeps the variable, the cast to Class fails and BaseViewModel is used, as today. A view model type that is itself parameterized also still takes the fallback. What does change is a fragment that extends BaseFragment as a raw type, which is possible from Java: its argument list is empty, so it now gets BaseViewModel where it used to get nothing. Since the resolver always returns a class, initVM no longer has a path that leaves viewModel unassigned.

That does not cover onDestroy, which passes viewModel to lifecycle.removeObserver unconditionally. The view model is built in onViewCreated, and a fragment can be created and destroyed without ever having a view, for instance when it is restored on the back stack and its host goes away again before it is displayed. Reading the lateinit property then throws, and super.onDestroy() is not reached. With a check of isInitialized, the removal is skipped when there is nothing to remove, and super.onDestroy() always runs. Building the view model earlier, in onCreate, would also avoid this, but it would shift when view models are constructed and start to receive lifecycle events, which is more than this fault calls for.

The descriptions have to follow the behaviour. The header says that the view model comes from the subclass's generic type argument, which is too narrow once intermediate fragments count. The property also deserves a remark that it can be unset in onDestroy, because subclasses can read it there. SentRedPacketFragment overrides onDestroy and calls super, so it is worth checking that its own code there does not read viewModel without the same precaution.

Tests should pin the resolved class for four shapes: a direct subclass of BaseFragment<MainViewModel>, a subclass of that fragment, a fragment below a generic intermediate whose view model parameter comes second, and a generic fragment with an unbound parameter, which should get BaseViewModel. One more test should create a fragment and destroy it without a view, expecting no exception. The direct case matters most as a regression guard: its walk has a single step, the argument matches no type parameter of the fragment, and it is therefore kept, so the class handed to ViewModelProvider is the same one as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a subclass-supplied layout, then in onViewCreated builds the view
- * model, runs initView and initData, and starts observing. The view model comes from the
- * subclass's generic type argument and is a lifecycle observer until onDestroy. Errors posted to
- * mException reach onError, and subclasses get a lazy loading popup and an error view.
+ * model, runs initView and initData, and starts observing. The view model class is the one that
+ * the concrete fragment binds to VM, directly or through intermediate fragments, and the view
+ * model is a lifecycle observer until onDestroy. Errors posted to mException reach onError, and
+ * subclasses get a lazy loading popup and an error view.
  */
 package com.velnetia.cat.base
 
@@ -18,8 +19,13 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.velnetia.cat.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragment<VM : BaseViewModel> : Fragment() {
+    /**
+     * Assigned in onViewCreated. A fragment that is destroyed before it ever had a view has none,
+     * so code that runs in onDestroy must not assume that it is set.
+     */
     protected lateinit var viewModel: VM
     val dialog: LoadingPopupView by lazy {
         XPopup.Builder(context).asLoading()
@@ -49,18 +55,42 @@
 
     }
 
-    // Resolves the VM type argument of the subclass; falls back to BaseViewModel
+    // Assigns viewModel for every subclass, however far below BaseFragment it sits
     private fun initVM() {
-        (javaClass.genericSuperclass as? ParameterizedType)?.run {
-            // A type argument that is not a plain Class, such as a type variable, takes the
-            // fallback; the factory then instantiates the class reflectively.
-            viewModel = ViewModelProvider(this@BaseFragment, ViewModelFactory()).get((actualTypeArguments.get(0) as? Class<VM>)?: BaseViewModel::class.java as Class<VM>)
-            lifecycle.addObserver(viewModel )
+        // The factory instantiates the resolved class reflectively.
+        viewModel = ViewModelProvider(this, ViewModelFactory()).get(resolveViewModelClass())
+        lifecycle.addObserver(viewModel)
+    }
+
+    // Follows the type arguments from the concrete fragment up to BaseFragment and returns the
+    // class bound to VM; falls back to BaseViewModel
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        var current: Class<*> = javaClass
+        // Type arguments of current, in the order of its type parameters. Empty when current is
+        // not generic or when its arguments are unknown.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseFragment::class.java) {
+            val parameters = current.typeParameters
+            val superType = current.genericSuperclass as? ParameterizedType
+            arguments = superType?.actualTypeArguments.orEmpty().map { argument ->
+                // An argument that is a type parameter of current is replaced by its binding;
+                // any other argument has no index here and is kept as it is.
+                val index = parameters.indexOfFirst { it == argument }
+                arguments.getOrElse(index) { argument }
+            }
+            current = current.superclass
         }
+        // An argument that is not a plain Class, such as an unbound type variable, takes the
+        // fallback.
+        return (arguments.firstOrNull() as? Class<VM>) ?: BaseViewModel::class.java as Class<VM>
     }
 
     override fun onDestroy() {
-        lifecycle.removeObserver(viewModel)
+        // Without a view there was no initVM, so there is no observer to remove.
+        if (::viewModel.isInitialized) {
+            lifecycle.removeObserver(viewModel)
+        }
         super.onDestroy()
     }
 
